Mention lookups always contain every artist the server returns. A screen cannot leave anyone out, such as the signed-in user, who makes no sense as a mention target, so it has to clean up both the name-to-id map and the mention list itself. Let callers give a set of user ids to omit, matched by their text form, with each new choice replacing the last. Both results must respect it and agree with each other. If everyone is omitted, the result is empty, not null. Callers who choose nobody must get exactly what they get today.

Both converters walk the server array in the same way. Each takes the length, casts each element to JSONObject, hands it to parseItem and keeps whatever comes back non-null. That null check is the only filter, so every artist the subclass can parse ends up in the name-to-id map and in the mention list. Nothing on the controller lets the code that owns it say that a particular user should not be offered.

The existing hook is not enough for this. A subclass can return null from parseItem to skip an entry, but that decision is about how an entry is parsed, not about who is asking. ArtistSimpleItemLoader is a final class that already implements parseItem, so a screen using it cannot add its own rule by subclassing. The choice has to be something set on an instance, and the natural home is this base class, where both results are built.

The other route is to let each caller strip the unwanted user afterwards. That is awkward because the two results have different shapes: ids are values in the map and sit under MentionUserId in the list rows. ResultCallback asks for both from the same response, so it would need two removal passes that must stay in step. If only one is cleaned, a name missing from the list could still resolve to an id through the map.

Cleaning the map afterwards is not just awkward, it can lose information. Names are the keys, so when two entries share a name the later id overwrites the earlier one. If the later entry is the user to omit, removing that key also drops the earlier user, whose id is already gone. Filtering has to happen before the put, which means inside the converters.

Take three entries in order: id 1 named ann, id 2 named bob, id 3 named ann. Today the map is ann to 3 and bob to 2, and the list holds three rows, since their ids differ. With 3 omitted before building, the map becomes ann to 1 and bob to 2, and the list holds the rows for 1 and 2. Stripping id 3 from today's map would leave only bob, which is wrong.

I add setExcludedUserIds, taking a collection of ids. I prefer a collection over a single id because the signed-in user is only the obvious case, and a screen may well want to leave out people already mentioned too. Each call replaces the earlier choice rather than adding to it, so a controller that is reused can be given a new set without a separate clearing method. Passing null or an empty collection means nobody is left out, which is also the starting state.

The comparison uses the text of the id. The converters only ever put the result of getId into raw maps, so nothing in them tells a caller which type to supply. If I compared the objects directly, a caller passing the string 42 against a numeric 42 would silently exclude nobody, and that mistake is hard to notice. Turning both sides into strings makes the two forms match. The cost is that ids of different types with the same text count as one user, which is the behaviour I want here.

Nulls need a decision on both sides. A null element in the supplied collection is ignored, and an item whose id is null is never excluded, so it is kept just as it is now. I check for null before calling toString, so neither case throws, and a missing id cannot accidentally match the literal text null. The supplied collection is copied into a new set, so changing it later does not alter the controller's choice.

I could add the extra condition to each loop separately, but then the rule would live in two places and the two results could drift apart. The loops already repeat the cast, the parseItem call and the null check, so I move that part into one private method, parseItems, which returns the kept items in server order. Each converter then only shapes items into its own form. The method declares JSONException and both converters call it inside their existing try blocks, so a parse failure still reaches the same catch clauses.

Parsing now finishes before any row is built, where today the two steps alternate. That does not change a successful result, because the items arrive in the same order: the map still lets the later name win, and the list still drops a row equal to one already present. With no ids set, the exclusion check is false for every item, so the contents are the same as before.

One outcome deserves wording in the class comment. An empty server array still gives null, as that comment says, because the early return comes before the filtering. When the array has entries but all of them are excluded, the converters return an empty collection. That matches what the loops already do when parseItem rejects every entry, and it lets a caller tell an answer with nobody left from no usable answer. The map's comment also needs to say that the id held for a shared name is the last one kept.

A test should use a small subclass with a fixed parseItem and a response holding the three entries above. It should pin both results with nothing excluded, then with 3 excluded as a number and as a string, checking that ann maps to 1. Further cases are a second call replacing the first, null restoring everyone, a null id surviving, and all ids excluded giving an empty map and an empty list. The choice is read during conversion, so callers should set it before the response is converted, ideally before the request goes out.

@@ -3,7 +3,8 @@
  * and the response is read under listKey and converted into either a name-to-id map or a list of
  * mention maps. Subclasses decide how each JSON entry becomes an ArtistSimpleItem. Both converters
  * go through extractArray, so a missing response, a missing key or an empty array yields null
- * rather than an empty collection.
+ * rather than an empty collection. Users given to setExcludedUserIds appear in neither result; if
+ * that leaves nobody, the result is an empty collection and not null.
  */
 package com.talriren.pen.controller;
 
@@ -14,7 +15,9 @@
 import com.talriren.pen.model.ArtistSimpleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 
 public abstract class ArtistMentionController extends BaseRequestController {
     public final String listKey;
+    /**
+     * Ids left out by both converters, held as text. Never null; empty means nobody is left out.
+     */
+    private HashSet<String> excludedUserIds = new HashSet<String>();
     /**
      * Not set by this class. request() sends it as the request code, so it stays 0 unless a caller
      * assigns it first.
@@ -41,6 +48,42 @@
         super(context, (String) null, false);
         this.url = url2;
         this.listKey = str;
+    }
+
+    /**
+     * Leaves these users, for example the signed-in one, out of later toUserIdMap and toMentionList
+     * results. Each call replaces the previous ids; null or an empty collection leaves nobody out.
+     * Ids are compared by their text, so 42 and "42" mean the same user. Null elements are ignored.
+     */
+    public final void setExcludedUserIds(Collection<?> userIds) {
+        HashSet<String> ids = new HashSet<String>();
+        if (userIds != null) {
+            for (Object userId : userIds) {
+                if (userId != null) {
+                    ids.add(userId.toString());
+                }
+            }
+        }
+        this.excludedUserIds = ids;
+    }
+
+    /**
+     * Parses the entries in server order, without those that parseItem skips and those whose user
+     * is excluded. An item with a null id is never excluded.
+     */
+    private ArrayList<ArtistSimpleItem> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<ArtistSimpleItem> items = new ArrayList<ArtistSimpleItem>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            ArtistSimpleItem item = parseItem((JSONObject) jsonArray.get(i));
+            if (item != null) {
+                Object id = item.getId();
+                if (id == null || !this.excludedUserIds.contains(id.toString())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -62,7 +105,8 @@
 
     /**
      * Later entries with the same user name overwrite earlier ids. Three entries where two share a
-     * name give a map with two keys, holding the id of the last one.
+     * name give a map with two keys, holding the id of the last one. An excluded user overwrites
+     * nothing, so a shared name then keeps the id of the last entry that is not excluded.
      */
     public final HashMap toUserIdMap(ServerResponse jsonResponse) {
         JSONArray extractArray = extractArray(jsonResponse);
@@ -71,12 +115,8 @@
         }
         try {
             HashMap hashMap = new HashMap();
-            int length = extractArray.length();
-            for (int i = 0; i < length; i++) {
-                ArtistSimpleItem parseItem = parseItem((JSONObject) extractArray.get(i));
-                if (parseItem != null) {
-                    hashMap.put(parseItem.getUserName(), parseItem.getId());
-                }
+            for (ArtistSimpleItem parseItem : parseItems(extractArray)) {
+                hashMap.put(parseItem.getUserName(), parseItem.getId());
             }
             return hashMap;
         } catch (JSONException e) {
@@ -99,17 +139,13 @@
         }
         try {
             ArrayList arrayList = new ArrayList();
-            int length = extractArray.length();
-            for (int i = 0; i < length; i++) {
-                ArtistSimpleItem parseItem = parseItem((JSONObject) extractArray.get(i));
-                if (parseItem != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("MentionThumbnailUrl", parseItem.getAvatarThumbnailUrl());
-                    hashMap.put("MentionUserName", parseItem.getUserName());
-                    hashMap.put("MentionUserId", parseItem.getId());
-                    if (!arrayList.contains(hashMap)) {
-                        arrayList.add(hashMap);
-                    }
+            for (ArtistSimpleItem parseItem : parseItems(extractArray)) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("MentionThumbnailUrl", parseItem.getAvatarThumbnailUrl());
+                hashMap.put("MentionUserName", parseItem.getUserName());
+                hashMap.put("MentionUserId", parseItem.getId());
+                if (!arrayList.contains(hashMap)) {
+                    arrayList.add(hashMap);
                 }
             }
             return arrayList;
